One malformed optional value makes the whole cart unreadable. If `overweight` arrives as text that is not a number, or `basket_diff` has the wrong shape, `CartEntityJsonAdapter` throws and the caller gets no cart, even though `CartEntity` accepts null for these properties.

Let whoever constructs the adapter choose to have an optional value of the wrong type read as null, with the rest of the cart still read. This must be off by default, and constructing the adapter with only a `Moshi` must keep working. Required keys, broken JSON syntax and readers configured to fail on unknown content must stay strict.

In `fromJson`, the branches for keys 5 to 8 call their delegates directly on the shared reader and store whatever comes back. JSON null already leaves the local null, and the constructor call passes `brataVex`, `overweight`, `overweightMessage` and `nonReplaceableData` through without a check. A value of the wrong type is different: the delegate throws `JsonDataException`, nothing in the loop catches it, and the caller loses the product groups and the summary along with the one bad value.

Take a cart whose required keys are all fine and which contains `"overweight":"abc"`. Today `overweightAdapter` throws on `"abc"` and no `CartEntity` is built. With the new option on, `overweight` becomes null, the reader moves to the next name and the cart is returned. With `"overweight":2.5` the result is 2.5 whether the option is on or off, because a readable value still comes from the same delegate.

I make this a constructor option that defaults to false, because hiding a malformed value is a decision for the caller. Some callers probably want the exception as a sign that the server contract has changed. The constructor needs `@JvmOverloads`, since Moshi finds adapters of this kind by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor in the bytecode, so Kotlin callers would compile while the reflective lookup failed at run time.

Catching the exception around the existing delegate call is not enough. A delegate can fail halfway through an array or an object, for example on the second element of `basket_diff`, and the shared reader would then be left inside that value. The loop would go on reading names from the wrong nesting level. So the delegate gets a reader from `peekJson()`, which does not advance the shared one. Afterwards `skipValue()` moves the shared reader past the whole value, whether the delegate succeeded or failed. The cost is that each optional value is scanned twice, but only when the option is on.

`skipValue()` itself throws when the reader is set to fail on unknown content. Without care, turning the option on would make even a correct optional value fail on such a reader. I could switch the flag off and restore it, but a caller who sets it has asked for strict reading, so I let that setting win: the helper then calls the delegate on the shared reader, exactly as the branches do now.

I catch only `JsonDataException`, which Moshi uses for well-formed JSON that does not match the expected type. Syntax errors and failed reads arrive as `IOException` and must still propagate, because the rest of the document cannot be trusted after them. An exception of another type, such as one thrown by a model's own constructor, also propagates. I prefer that to a broad catch that would hide programming errors.

The required keys keep their present branches. `summary`, for instance, still goes straight to `summaryAdapter` and still throws `unexpectedNull` for JSON null. Leniency there would only postpone the failure, as those properties have no null to fall back to. The granularity for optional keys is the whole value, so one bad element in `basket_diff` drops the entire list. A partial list could mislead a caller more than a missing one. The caller also cannot tell a dropped value from an absent one, and the class comment should make clear that such a value becomes null.

A test should read the `"abc"` cart with the option off and expect `JsonDataException`, then with it on and expect null for `overweight` and intact required values. It should also place a key after a `basket_diff` array that fails on its second element, to prove that the reader lands in the right position. Further cases are a malformed `summary` with the option on, which must still throw, a reader that fails on unknown content, and a reflective lookup of the constructor that takes only a `Moshi`.

@@ -1,6 +1,7 @@
 package ru.sylavan.app.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +18,15 @@
  * scanning and skips names it does not know. After endObject it checks that the five required
  * properties were seen, and building CartEntity then runs its init block. toJson writes all nine
  * keys in a fixed order, including the optional ones.
+ *
+ * With skipMalformedOptionals set, an optional value of the wrong type is read as null instead of
+ * failing the whole cart. Required keys are always strict. JvmOverloads keeps the constructor that
+ * takes only a Moshi, which Moshi looks up by reflection.
  */
-class CartEntityJsonAdapter(moshi: Moshi) : JsonAdapter<CartEntity>() {
+class CartEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedOptionals: Boolean = false
+) : JsonAdapter<CartEntity>() {
     /**
      * selectName returns each name's position in this list, so reordering it without changing the
      * when branches in fromJson would send values to the wrong delegates.
@@ -141,11 +149,12 @@
                 4 -> summary = summaryAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("summary", "summary", reader)
                 // For the four optional keys, JSON null and a missing key have the same result:
-                // the local stays null and goes straight to the constructor.
-                5 -> brataVex = brataVexAdapter.fromJson(reader)
-                6 -> overweight = overweightAdapter.fromJson(reader)
-                7 -> overweightMessage = overweightMessageAdapter.fromJson(reader)
-                8 -> nonReplaceableData = nonReplaceableDataAdapter.fromJson(reader)
+                // the local stays null and goes straight to the constructor. readOptional decides
+                // whether a value of the wrong type is treated the same way.
+                5 -> brataVex = readOptional(reader, brataVexAdapter)
+                6 -> overweight = readOptional(reader, overweightAdapter)
+                7 -> overweightMessage = readOptional(reader, overweightMessageAdapter)
+                8 -> nonReplaceableData = readOptional(reader, nonReplaceableDataAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -183,6 +192,26 @@
         )
     }
 
+    /**
+     * Reads the value of an optional key. A reader that fails on unknown content stays strict even
+     * with skipMalformedOptionals set, since its skipValue would throw.
+     */
+    @Throws(java.io.IOException::class)
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (!skipMalformedOptionals || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // The delegate may fail in the middle of an array or object, so it works on a peeked
+        // reader, and the real one always moves past the complete value.
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
     @Throws(java.io.IOException::class)
     override fun toJson(writer: JsonWriter, value_: CartEntity?) {
         // A null CartEntity is refused instead of being written as JSON null; callers who need
